Deciding which day label a date gets is harder to follow than it should be. The flag that selects the tomorrow word is called `yesterday`, and upper-casing the first letter is written out separately for the translated words and for each weekday label. Make the label choice read as what it does and keep the capitalisation rule in one place, with every resulting label unchanged.

`getDateString(Date)` computes two flags up front and then splits the decision between an early return and a ternary. The flag `yesterday` is true when the date minus one day is today, which means the date itself is tomorrow, and it leads to `getTomorrowString()`. The code is correct, but the name says the opposite, and a comment is needed to explain it. The final ternary also nests a second one for the tablet pattern, so three outcomes and a layout choice share two statements.

The second awkwardness is capitalisation. `capitalizeFirstCharacter` already upper-cases the first character and appends the rest, yet both `getDayFormat` overloads do the same by hand with `charAt(0)`, `toUpperCase()` and `subSequence`. That is one rule in three places, and anyone adjusting it has to find all three. The spellings are equivalent: `substring(0, 1)` and `String.valueOf(charAt(0))` give the same one-character string, both use the no-argument `toUpperCase()`, and an empty string ends in `StringIndexOutOfBoundsException` either way. Routing both overloads through the helper therefore changes no text and no failure.

For the label choice I prefer three plain returns in order: today, tomorrow, then the formatted day. Renaming the flag to `tomorrow` would fix the misleading word but leave the nested ternary. With direct returns no flag needs a name, and the comment only has to explain the minus-one-day check. Today is still tested first, so precedence is the same; the only difference is that the second `isToday` call is skipped when the first succeeds. I keep the subtraction of `DAY_IN_MILLIS` as it is, because moving to calendar arithmetic could alter results around clock changes, and that is a separate question. I also leave the two `getDayFormat` overloads apart: one uses the `stringDateFormat` field and the other asks `getDateFormat` for a formatter, and merging them could change which locale applies.

Take 7 March 2030 on a phone with a Dutch locale, seen from a day that is neither that date nor the one before. Both flags are false today, the pattern is `EE dd/MM`, the formatter gives something like `do 07/03`, and the hand-written code turns it into `Do 07/03`. Afterwards both checks fail, the same pattern is used, and the helper produces `Do 07/03` from the same input. For a date one day after now, the present code sets `yesterday` to true and returns the tomorrow word; the new code returns it from the second check.

The callers only need the returned string, so nothing outside has to change. Existing tests already compare today and tomorrow against `getTodayString()` and `getTomorrowString()`, and pin `Do 07/03` for `2030-03-07`. Those three cases cover each return and the shared capitalisation of a weekday, so they should keep passing untouched. The tablet pattern is probably worth a check of its own if `Application.isTablet()` can be controlled in a test.

@@ -25,14 +25,13 @@
     }
 
     public static String getDateString(Date date) {
-        // isToday on the time minus one day is true when date falls on the day after today, so
-        // this flag picks the tomorrow label.
-        boolean yesterday = DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS);
-        boolean today = DateUtils.isToday(date.getTime());
-        if (today) return getTodayString();
+        if (DateUtils.isToday(date.getTime())) return getTodayString();
+
+        // isToday on the time minus one day is true when date falls on the day after today.
+        if (DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS)) return getTomorrowString();
 
         // Tablets show the full weekday name and phones the short one, each followed by dd/MM.
-        return yesterday ? getTomorrowString() : getDayFormat(Application.isTablet() ? "EEEE dd/MM" : "EE dd/MM", date);
+        return getDayFormat(Application.isTablet() ? "EEEE dd/MM" : "EE dd/MM", date);
     }
 
     public static String getTodayString() {
@@ -44,6 +43,7 @@
     }
 
     /**
+     * Upper-cases the first letter of every label, both the translated words and the weekdays.
      * An empty string throws StringIndexOutOfBoundsException at substring(0, 1).
      */
     private static String capitalizeFirstCharacter(String string) {
@@ -51,13 +51,11 @@
     }
 
     private static String getDayFormat(Date date) {
-        String dateStr = stringDateFormat.format(date);
-        return String.valueOf(dateStr.charAt(0)).toUpperCase() + dateStr.subSequence(1, dateStr.length());
+        return capitalizeFirstCharacter(stringDateFormat.format(date));
     }
 
     private static String getDayFormat(String format, Date date) {
-        String dayVal = getDateFormat(format).format(date);
-        return String.valueOf(dayVal.charAt(0)).toUpperCase() + dayVal.subSequence(1, dayVal.length());
+        return capitalizeFirstCharacter(getDateFormat(format).format(date));
     }
 
     /**
